Closing a shift turns the token's reply into a Z report, but nothing checks that the reply actually fits the layout being read. If the document is cut short, the reads past its end are left to whatever the reader makes of a finished stream. If bytes remain after the counters, they are ignored and a report is built anyway. Either way a Z report with wrong values can be accepted. A reply that is shorter or longer than the expected layout should fail with an IOException that names the document. A huge counter count should not cause the counter loop to misbehave.

Today execute writes the closing date, calls closeShift, rejects a reply whose document bytes are null, and hands the reply to parse. parse fetches the bytes a second time, wraps them in a plain ByteArrayInputStream and lets BinaryReader walk through them. It reads the type check, two ints, two dates, two shorts, two ints and then the counters, and builds a ZReportFacade from the result. Nothing in these lines compares the amount of data read with the amount of data present.

That leaves two gaps. The first is at the end of the document. A plain ByteArrayInputStream answers a single-byte read past the end with -1 and a block read with -1 or a short count. Whether that becomes an exception depends entirely on BinaryReader. If it wraps the stream in something like DataInputStream and uses readFully, an EOFException escapes with no mention of which report it was. If it uses raw reads and ignores the counts, a truncated document silently gives fields built from -1 or from zeroed buffer bytes. I do not want the correctness of a fiscal report to rest on that detail. The second gap is after the counters. The counters are the last part of the Z report, so any bytes left over mean that the fixed read order no longer matches what the token sends. Every value already read is then suspect, yet parse still returns a report.

My plan is to make the stream that parse reads from strict, and to check what is left once reading is done. A small private subclass of ByteArrayInputStream refuses any read or skip that asks for more bytes than remain. Keeping it a ByteArrayInputStream means BinaryReader's constructor still accepts it, whether its parameter is declared as InputStream or as ByteArrayInputStream. The overrides cover read(), read(byte[], int, int) and skip(long). The inherited read(byte[]) goes through the three-argument form, so it is covered too. Methods added only in later Java versions are left alone, since the rest of the file is written in an older style.

The catch is that ByteArrayInputStream.read() does not declare IOException, so an override cannot throw EOFException directly. The strict stream therefore throws a private unchecked exception. That exception carries the offset, the number of bytes asked for and the number left. parse catches it and rethrows it as an EOFException with the message "Z-отчет \"<id>\" обрезан: " followed by those details, keeping the original as its cause through initCause. EOFException is an IOException, so execute's throws clause and its callers stay as they are. To catch the exception without re-indenting the whole read sequence, the reads and the construction of ZReportFacade move into their own private method, readReport. parse keeps the stream setup, the catch, the trailing-byte check and the return. The read order inside readReport does not change, so the comment about the order still holds.

After readReport returns, parse asks the stream how many bytes remain. If the count is positive, it throws an IOException with "Z-отчет \"<id>\" содержит N лишних байт после счетчиков". The check lives in parse and not in readCounters on purpose. XReportCmd calls readCounters on its own reader, and whether anything follows the counters in an X report is that command's business. Putting the check in the shared method could reject X reports that are valid.

readCounters has a smaller problem of the same family. counterCount is a long, but the loop index is an int. If a corrupted size came back larger than Integer.MAX_VALUE, i would wrap to a negative value and stay below counterCount forever. The loop would then only stop when the data ran out. Making the index a long removes that. With the strict stream behind a Z report, an absurd count now ends in the named EOFException as soon as the bytes run out. This change also applies to the X report path, where it only alters behaviour for counts that an int cannot reach.

While I am in execute, the document bytes that were just null-checked are passed straight into parse instead of being fetched again with getDocument. parse then works on the same array that was checked. The report id is computed once from doc.getId() and used for the error messages and as the first argument of ZReportFacade, so the returned id is the same hex string as before.

Here are two inputs. First, a reply whose document has the right fields and counters followed by two extra bytes. Today parse ignores the two bytes and returns a ZReport. With the change, the stream has 2 bytes available after readReport, and execute throws an IOException reading "Z-отчет \"<id>\" содержит 2 лишних байт после счетчиков". Second, a reply whose document is an empty array but not null. Today the outcome is whatever readAndCheckType does on an exhausted stream. With the change, its first read asks for at least one byte at offset 0 with 0 left, and execute throws EOFException "Z-отчет \"<id>\" обрезан: на смещении 0 требуется n байт, осталось 0". Here n is whatever width BinaryReader requests.

A well-formed document has to behave exactly as before: the same reads in the same order, the same ZReportFacade arguments, and no exception. The null-document IllegalStateException and its message are untouched.

The strict block read throws as soon as the requested length exceeds what remains, rather than returning a partial count. That only suits a reader that asks for exactly a field's width. BinaryReader very probably reads field by field, but this still has to be checked. If it read ahead into a larger buffer, valid documents would be rejected. If it buffered internally in some other way, the trailing-byte check could also miss leftovers. A zero-length block read is still allowed, and a negative length or bad offset falls through to the superclass, which throws as it does today.

Another option would be to wrap every read in parse in a try and re-indent the body. Moving the reads into their own method gives the same catch with far less churn and keeps the reads readable. I also considered checking counterCount against the remaining length in readCounters. I do not know the encoded width of a currency or a sum there, and readCounters sees only a BinaryReader, so the strict stream is the more reliable guard.

Tests should pin down three things. A well-formed Z document still parses to the same values through execute. A document cut anywhere, including an empty one, fails with an EOFException whose message contains the document id in hex. A document with extra bytes after the counters fails with an IOException that gives the exact leftover count. A test of the XReportCmd path would confirm that the shared readCounters change leaves it parsing as before.

The class header comment describes how parse reads the reply, so it gains a sentence saying that a reply shorter or longer than the layout is rejected with an IOException naming the document. The other comments stay accurate.

@@ -2,8 +2,10 @@
  * Closes the current shift on the token and turns the returned document into a ZReport. execute
  * serialises the closing date with BinaryWriter and passes those bytes to the token's closeShift.
  * parse then reads the reply field by field with BinaryReader, in a fixed order that must match
- * the token's layout. readCounters is static and package-visible, so other code in the package can
- * call it on a reader already positioned at the counters.
+ * the token's layout; a reply that is shorter or longer than that layout is rejected with an
+ * IOException naming the document instead of being turned into a report. readCounters is static
+ * and package-visible, so other code in the package can call it on a reader already positioned at
+ * the counters.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -52,14 +55,34 @@
         if (document == null) {
             throw new IllegalStateException("Z-отчет \"" + TokenUtil.bytesToHex(doc.getId()) + "\" не найден");
         }
-        return parse(doc);
-    }
-
-    private ZReport parse(ITokenDocument doc) throws IOException {
-        byte[] document = doc.getDocument();
-        ByteArrayInputStream bais = new ByteArrayInputStream(document);
-        BinaryReader reader = new BinaryReader(bais);
-
+        return parse(doc, document);
+    }
+
+    private ZReport parse(ITokenDocument doc, byte[] document) throws IOException {
+        String reportId = TokenUtil.bytesToHex(doc.getId());
+        // Reads past the end of the document fail instead of returning -1 or a short count that
+        // BinaryReader could turn into field values.
+        DocumentInputStream stream = new DocumentInputStream(document);
+        BinaryReader reader = new BinaryReader(stream);
+        ZReport report;
+        try {
+            report = readReport(reportId, reader);
+        } catch (DocumentTruncatedException e) {
+            EOFException eof = new EOFException("Z-отчет \"" + reportId + "\" обрезан: " + e.getMessage());
+            eof.initCause(e);
+            throw eof;
+        }
+        // The counters are the last part of the Z report, so anything left over means the layout
+        // read above does not match the document and its values cannot be trusted.
+        int trailing = stream.available();
+        if (trailing > 0) {
+            throw new IOException("Z-отчет \"" + reportId + "\" содержит " + trailing
+                    + " лишних байт после счетчиков");
+        }
+        return report;
+    }
+
+    private ZReport readReport(String reportId, BinaryReader reader) throws IOException {
         // The first field must be document type 20; the check itself is delegated to
         // BinaryReader.readAndCheckType.
         reader.readAndCheckType(20);
@@ -85,7 +108,7 @@
         List<ReportCounter> counters = readCounters(reader);
 
         // The document id, converted to a hex string, becomes the report id.
-        return new ZReportFacade(TokenUtil.bytesToHex(doc.getId()),
+        return new ZReportFacade(reportId,
                 cashRegisterId,
                 unp,
                 shiftOpenDate,
@@ -112,7 +135,8 @@
 
         // Each block is a currency code followed by seven groups, each a short count and one sum,
         // except sales, which carry three sums: total, cashless and cash.
-        for (int i = 0; i < counterCount; ++i) {
+        // The index is a long like the count, so a count above Integer.MAX_VALUE cannot wrap it.
+        for (long i = 0; i < counterCount; ++i) {
             String code = reader.nextCurrency();
 
             long saleCount = reader.nextShort();
@@ -151,4 +175,54 @@
         }
         return counters;
     }
+
+    /**
+     * ByteArrayInputStream over one token document that treats any read or skip asking for more
+     * bytes than remain as a truncated document. A zero-length read is still allowed.
+     */
+    private static final class DocumentInputStream extends ByteArrayInputStream {
+
+        DocumentInputStream(byte[] document) {
+            super(document);
+        }
+
+        @Override
+        public synchronized int read() {
+            if (pos >= count) {
+                throw new DocumentTruncatedException(pos, 1, 0);
+            }
+            return super.read();
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            int left = count - pos;
+            if (len > left) {
+                throw new DocumentTruncatedException(pos, len, left);
+            }
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public synchronized long skip(long n) {
+            long left = count - pos;
+            if (n > left) {
+                throw new DocumentTruncatedException(pos, n, left);
+            }
+            return super.skip(n);
+        }
+    }
+
+    /**
+     * Thrown by DocumentInputStream, whose read methods cannot throw IOException; parse turns it
+     * into an EOFException naming the document.
+     */
+    private static final class DocumentTruncatedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        DocumentTruncatedException(int offset, long needed, long left) {
+            super("на смещении " + offset + " требуется " + needed + " байт, осталось " + left);
+        }
+    }
 }
